The dome's grid is described as customisable, but rows and columns are fixed at 60 and there is no way to set them. Changing either value by hand would also break the dome. One angle step serves both the polar angle and the azimuth, the loop counters use the two counts the wrong way round, and the strip length comes from the wrong count. So the overlay cannot be coarser, finer, or narrower than a half sphere. Callers should be able to choose the grid size and the vertical and horizontal coverage. The default dome must stay exactly as it is now.

Right now the dome is built from three hard-coded numbers. `rows` and `columns` are both 60, and `angleStep` is Math.PI divided by `rows`. That one step drives both angles. In `buildGeometry` the outer counter `i` runs up to `columns` and feeds the polar angle. The inner counter `j` runs up to `rows` inclusive and feeds the azimuth. The texture coordinate `t` grows with `i` through `uStep`, which is 1 over `columns`. The coordinate `s` grows with `j` through `vStep`, which is 1 over `rows`. `stripVertexCount` is `(columns + 1) * 2`, even though each strip really holds `(rows + 1) * 2` vertices, because `j` counts up to `rows`. All of this only holds together because the two counts are equal. The Chinese comments on the fields say both are meant to be customisable, but nothing makes that possible.

The failure is easy to show with numbers. Suppose someone edits the fields to rows = 30 and columns = 90, hoping for a coarser vertical grid. The outer loop then makes 90 bands at π/30 each, so the polar angle sweeps 3π and wraps around the sphere one and a half times. Each strip holds 62 vertices. `stripVertexCount` says 182, so `drawDome` draws triangle strips that straddle band boundaries. The result is garbage triangles. There is also no way at all to get a dome narrower than a half sphere, such as a 90° vertical window in front of the viewer, because the span is tied to π.

What I want is a constructor that takes the ring count, the column count, a polar span and an azimuth span. The no-argument constructor delegates to it with 60, 60, π and π. `SceneTransformer` calls `new HemisphereRenderer()` and then runs the usual loadHandles, buildGeometry, uploadBuffers and drawDome sequence, so that path has to produce exactly the same floats as today. It also has to keep the same number of draw calls.

I considered just making the fields non-private or adding setters. Setters would be wrong here. Every derived value (steps, strip length) is computed once at construction and used by geometry that is built once. A setter called after `buildGeometry` would leave the buffers and `stripVertexCount` out of step with each other. Taking everything in the constructor and making the fields final means the geometry, the upload and the draw loop can never disagree.

The core of the change is giving each axis its own meaning and using it consistently. `rows` becomes the number of bands between the top and bottom edges, and the outer loop runs `i` from 0 to below `rows`. `columns` becomes the number of segments across a strip, and the inner loop runs `j` from 0 to `columns` inclusive. The polar angle of ring `i` is `polarStart + i * polarStep`. The azimuth of column `j` is `azimuthStart + j * azimuthStep`. `s` is `j * uStep` with `uStep` equal to 1 over `columns`, and `t` is `i * vStep` with `vStep` equal to 1 over `rows`. `stripVertexCount` stays `(columns + 1) * 2`, and now that is true, because `j` really runs over `columns + 1` values.

For the spans, I centre both ranges instead of starting them at zero. With the x, z, y vertex order, the polar angle 0 lands on +Y, and the sine of the azimuth lands on the third coordinate, which peaks at an azimuth of π/2. If a smaller polar span started at 0, a 90° dome would be a cap hanging over the viewer's head. What anyone wants from a narrower dome is a window around the horizon.

So `polarStart` is `(π − polarSpan) / 2` and `azimuthStart` is `π/2 − azimuthSpan/2`. For the default spans both starts come out exactly 0.0. The angles then become `0.0 + i * (π/60)`, which is bit-for-bit the old `i * angleStep`, since `(float) rows` was an exact 60.0f.

I also have to keep the float arithmetic of the texture steps. The old `uStep` and `vStep` are `1.0f / columns` and `1.0f / rows`, float divisions widened to double. If I wrote `1.0 / columns` instead, `(float) (j * uStep)` could differ in the last bit for some `j`. The default texture coordinates would then not be identical. So the new constructor keeps the `1.0f` literal. With 60 and 60, `uStep` and `vStep` are the same value, so swapping which one feeds `s` and which feeds `t` changes nothing for the default dome.

Validation belongs in the constructor. Zero or negative counts would give zero strips or negative steps. A polar span above π would wrap past the poles. An azimuth span above 2π would overlap itself. The checks reject counts of 0 or less, polar spans outside the range above 0 up to π, and azimuth spans outside the range above 0 up to 2π. I write the span checks as the negation of "greater than 0 and at most the limit", so NaN is rejected as well. Each check throws IllegalArgumentException with the offending values in the message. The default constructor can never trip them.

A full 2π azimuth is allowed on purpose. It gives a closed ring, where column 0 and column `columns` share a position but carry s = 0 and s = 1. That is the usual seam for wrapping a panorama, so no special case is needed.

Take rows = 30, columns = 90, polarSpan = π/2, azimuthSpan = π. `polarStep` is π/60, three degrees, and `polarStart` is π/4, so ring 0 sits 45° below the top and ring 30 sits at 135°. `azimuthStep` is π/90, two degrees, and `azimuthStart` is 0. Each strip has 182 vertices and there are 30 strips, so `stride` is 5460. The draw loop runs from offset 0 in steps of 182 up to 5278, drawing exactly one strip per call. For the default, `stride` is 60 × 61 × 2 = 7320 and the calls sit at 0, 122 and so on up to 7198, the same as now. The loop body of `drawDome` is untouched. Only its comment, which hard-codes 60 calls, needs to be rewritten in terms of `rows`.

Several comments become false and need mending. The file header says the grid is "the same 60 by 60". The Javadoc on the step field says one step is shared by both angles and that the azimuth covers 0 to π because `j` goes to 60. The texture-coordinate comment speaks of ring 60. The strip-count Javadoc gives only the 122. The "7320 vertices for the default grid" remark stays correct as written. The comment in `uploadBuffers` about sizing from `stride` does not change either.

A test should pin down a few things. The default constructor should yield 7320 vertices. The first few positions and texture coordinates should equal those produced by the current formulas, including exact float equality of `s` and `t`. For a 30 by 90 grid with a polar span of π/2, `stride` should be 5460, the first vertex's second coordinate should be cos(π/4 + π/60) and the second vertex's should be cos(π/4). Every fourth texture float should step by 1/90 within a strip. Finally, the constructor should throw for rows = 0, for a polar span of 4, and for a NaN azimuth span.

@@ -1,5 +1,6 @@
 /*
- * Builds the same 60 by 60 unit-sphere strip grid as a dome textured from a Bitmap, and draws it
+ * Builds a unit-sphere strip grid, 60 by 60 over half a sphere unless the constructor asks for
+ * another size or coverage, as a dome textured from a Bitmap, and draws it
  * with depth testing on and blending off. buildGeometry fills inherited position and texture-coordinate
  * lists, and uploadBuffers turns them into native float buffers. loadHandles stores the program
  * handle and its locations, and setTexture uploads the bitmap. drawDome relies on all four having
@@ -18,23 +19,66 @@
 import java.nio.ByteOrder;
 
 public final class HemisphereRenderer extends AbstractMesh {
-    private int rows = 60; // 行数，可自定义
-    private int columns = 60; // 列数，可自定义
+    private static final int DEFAULT_ROWS = 60;
+    private static final int DEFAULT_COLUMNS = 60;
+    private final int rows; // 行数（条带数），可自定义
+    private final int columns; // 列数（每条带的分段数），可自定义
     /**
-     * Three degrees per step, shared by the polar angle and the azimuth. Because j goes up to 60,
-     * the azimuth covers 0 to π.
+     * Polar angle between two neighbouring rings, and the polar angle of ring 0. The rings are
+     * centred on the equator, so the default span of π starts at the pole.
      */
-    private double angleStep = Math.PI / (float) rows; // 两条纬线间的夹角
-    private double uStep = 1.0f / columns;
-    private double vStep = 1.0f / rows;
+    private final double polarStep; // 两条纬线间的夹角
+    private final double polarStart;
     /**
-     * 122 vertices per strip, from 61 azimuth steps times two rings.
+     * Azimuth between two neighbouring columns, and the azimuth of column 0. The columns are
+     * centred on π/2 (the +Z direction), so the default span of π covers 0 to π.
      */
-    private int stripVertexCount = (columns + 1) * 2; // 每条三角带的顶点数
+    private final double azimuthStep;
+    private final double azimuthStart;
+    private final double uStep;
+    private final double vStep;
+    /**
+     * Vertices per strip: columns + 1 azimuth steps times two rings, 122 for the default grid.
+     */
+    private final int stripVertexCount; // 每条三角带的顶点数
     /**
      * Holds the GL texture id filled by setTexture; drawDome binds whatever value is here.
      */
     private int[] textureIds = new int[1];
+
+    /**
+     * Builds the default dome: 60 rings by 60 columns over the full polar range and an azimuth of π.
+     */
+    public HemisphereRenderer() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS, Math.PI, Math.PI);
+    }
+
+    /**
+     * @param rows        number of strips between the top and bottom edges
+     * @param columns     number of segments across each strip
+     * @param polarSpan   vertical coverage in radians, in (0, π], centred on the equator
+     * @param azimuthSpan horizontal coverage in radians, in (0, 2π], centred on the +Z axis
+     */
+    public HemisphereRenderer(int rows, int columns, double polarSpan, double azimuthSpan) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + ", " + columns);
+        }
+        if (!(polarSpan > 0 && polarSpan <= Math.PI)) {
+            throw new IllegalArgumentException("polarSpan must be in (0, PI]: " + polarSpan);
+        }
+        if (!(azimuthSpan > 0 && azimuthSpan <= 2 * Math.PI)) {
+            throw new IllegalArgumentException("azimuthSpan must be in (0, 2 * PI]: " + azimuthSpan);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        polarStep = polarSpan / rows;
+        polarStart = (Math.PI - polarSpan) / 2;
+        azimuthStep = azimuthSpan / columns;
+        azimuthStart = Math.PI / 2 - azimuthSpan / 2;
+        uStep = 1.0f / columns;
+        vStep = 1.0f / rows;
+        stripVertexCount = (columns + 1) * 2;
+    }
 
     @Override
     public void loadHandles(GlProgram glProgram) {
@@ -47,26 +91,29 @@
 
     @Override
     public void buildGeometry() {
-        for (int i = 0; i < columns; i++) {
-            for (int j = 0; j <= rows; j++) {
-                indices.add((float) (j * vStep));
-                // Unlike SphereRenderer, t is not flipped: it grows from 0 at ring 0 to 1 at ring
-                // 60, while s follows j from 0 to 1.
-                indices.add((float) ((i + 1) * uStep));
-                indices.add((float) (j * vStep));
-                indices.add((float) (i * uStep));
+        for (int i = 0; i < rows; i++) {
+            double polar1 = polarStart + (i + 1) * polarStep;
+            double polar2 = polarStart + i * polarStep;
+            for (int j = 0; j <= columns; j++) {
+                double azimuth = azimuthStart + j * azimuthStep;
+                indices.add((float) (j * uStep));
+                // Unlike SphereRenderer, t is not flipped: it grows from 0 at the top ring to 1 at
+                // the bottom ring, while s follows j from 0 to 1.
+                indices.add((float) ((i + 1) * vStep));
+                indices.add((float) (j * uStep));
+                indices.add((float) (i * vStep));
 
-                float x1 = (float) (Math.sin((i + 1) * angleStep)
-                        * Math.cos(j * angleStep));
-                float y1 = (float) (Math.sin((i + 1) * angleStep)
-                        * Math.sin(j * angleStep));
-                float z1 = (float) (Math.cos((i + 1) * angleStep));
+                float x1 = (float) (Math.sin(polar1)
+                        * Math.cos(azimuth));
+                float y1 = (float) (Math.sin(polar1)
+                        * Math.sin(azimuth));
+                float z1 = (float) (Math.cos(polar1));
 
-                float x2 = (float) (Math.sin(i * angleStep)
-                        * Math.cos(j * angleStep));
-                float y2 = (float) (Math.sin(i * angleStep)
-                        * Math.sin(j * angleStep));
-                float z2 = (float) (Math.cos(i * angleStep));
+                float x2 = (float) (Math.sin(polar2)
+                        * Math.cos(azimuth));
+                float y2 = (float) (Math.sin(polar2)
+                        * Math.sin(azimuth));
+                float z2 = (float) (Math.cos(polar2));
 
                 // The x, z, y order makes the polar axis the Y axis. Ring i+1 comes before ring i
                 // in each pair, which is the zigzag order a triangle strip needs.
@@ -136,7 +183,8 @@
         // texture sampler
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glUniformMatrix4fv(projectMatrixLocation, 1, false, matrix, 0);
-        // 60 draw calls at offsets 0, 122 and so on up to 7198, one per strip.
+        // One draw call per strip, rows calls in all; the default grid gives 60 calls at offsets
+        // 0, 122 and so on up to 7198.
         for (int i = 0; i < stride; i += stripVertexCount) {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, stripVertexCount);
         }
